Task calendar events can only be rebuilt wholesale today. The single rebuild path does nothing unless the "unsync with calendar" preference is set, and when it does run it wipes and recreates the task calendars of every account. If one account's task calendar is missing or out of step with its tasks, for example after that account's sync was switched back on, the only remedy is a full rebuild of everything.

Callers should be able to ask for one account's task calendar and its events to be rebuilt on demand. Other accounts' calendars must stay untouched, and the preference must not be consulted or changed.

Right now reinsertAllEvents is the only way to rebuild calendar state from the task database. It first checks READ_CALENDAR, then reads pref_unsync_with_calendar and stops with "Already sync with Calendar." when that is false. When it is true, it clears the flag, deletes every calendar whose account_type matches LIKE '%/task', runs TaskSyncCalendarsDB.syncCalendarsDB with "INSERT" for every account id, and finally sends every task that has a DueDate through syncEventsDB as an INSERT. Nothing in that path can be narrowed to one account.

The per-task entry point, syncEventsDB, does not cover this need either. Its INSERT branch goes to doInsert. doInsert maps each task to a calendar by account_name, and any task whose account has no '/task' calendar gets calendar id 0 and is silently skipped. So when a single account has lost its task calendar, inserts and updates for that account's tasks never land anywhere. Nothing in this class recreates that one calendar short of the preference-gated full wipe.

I want a public method that takes one account id and rebuilds only that account. It deletes the account's task calendar, lets TaskSyncCalendarsDB create it again, and re-inserts events for that account's dated tasks. It should not look at pref_unsync_with_calendar and should not clear it. The flag records that the whole store needs a resync, and a targeted rebuild says nothing about the other accounts. Leaving the flag alone means a pending full rebuild still happens later.

The delete step is the part both paths share. I pull the existing calendar delete out of reinsertAllEvents into a private helper that takes an account name. With a null name it uses exactly the selection used today, "account_type LIKE '%/task'", with null selection arguments. So reinsertAllEvents, which calls it with null, sends the provider the same delete as before. With a name it appends " AND account_name = ?" and passes the name as the single selection argument. I bind the name as an argument rather than concatenating it. Account names can contain quotes, and a quoted name would break the selection. The try/catch/finally around the unstable client, and the "%d Task synced accounts deleted" log, move into the helper unchanged.

I considered writing the new method as a second copy of the delete block instead. That would leave two copies of the selection pattern and the error handling to drift apart. A shared helper is about the same size and keeps one definition of what counts as a task calendar.

Which name identifies the calendar matters. doInsert builds its account_name-to-calendar-id map and then looks tasks up by mAccountName after Calendar.modifyLocalAccountforCalendarSync has run on the accounts. So the calendar rows are keyed by the modified name. The new method therefore loads the account by id, filtering "_id" with "IN" and a one-element Long array as the file already does. It calls modifyLocalAccountforCalendarSync on the result, and only then reads mAccountName. If no account comes back, it logs and returns, in the same wording the other paths use when no account exists.

A null or empty name needs an explicit guard. If a null name reached the helper, it would fall into the delete-everything case and wipe every account's task calendar. That is the opposite of what the caller asked for. So an empty name logs and aborts before anything is deleted.

For the permission check I use RequestPermissionUtil.haveCalendarPermission, as syncEventsDB does. The method ends in syncEventsDB anyway, and that call would repeat the same check. Checking up front avoids deleting a calendar and then being refused on the reinsert.

After the delete, the method calls syncCalendarsDB with "INSERT", a count of 1, and a one-element id array, mirroring the full rebuild with a narrower list. Calendars still come before events, for the same reason reinsertAllEvents gives: doInsert skips tasks whose account has no task calendar. The task selection repeats the DueDate IS NOT NULL query and then keeps, in Java, only the tasks whose mAccountId is non-null and equal to the requested id. I filter in Java because the only Query filters this class uses are "IN" on _id and the DueDate one, and I would rather not guess the name of the account column. If nothing is left, syncEventsDB is not called, which also avoids its "No ID in ids" error log. Otherwise the ids go through syncEventsDB as INSERT with null accountIds and false for callerIsSyncAdapter, exactly as in the full rebuild. doInsert still forces sync-adapter mode from Lollipop on.

Take account id 4 whose modified name is "work", with tasks 10 and 11 dated under it and task 12 dated under account 5. Today, with the preference false, the only rebuild call logs and does nothing. With it true, every '/task' calendar is deleted and tasks 10, 11 and 12 are all reinserted. With the new method and id 4, the provider receives "account_type LIKE '%/task' AND account_name = ?" with {"work"}, then syncCalendarsDB runs for {4}, then syncEventsDB runs INSERT for {10, 11}. Account 5's calendar and task 12's event are never touched. For an id that is not in the account table, the method logs and returns before any delete.

One edge case remains. Two accounts that share a modified name but differ in type would both match the name-only delete, while only the requested one is recreated. doInsert's name-keyed map already conflates such accounts, so this adds no new ambiguity. I will not try to filter on account_type because the stored calendar type is probably derived from the account type in TaskSyncCalendarsDB, and that still has to be checked. Removing the calendar row probably takes its events with it in the provider. The full rebuild already relies on that, since it deletes calendars without touching events first.

A test should pin down four things. Deleting with a null name still removes every task calendar. Deleting with a name removes only matching rows. An unknown or empty account name deletes nothing. The per-account rebuild reinserts events only for that account's dated tasks and leaves pref_unsync_with_calendar at whatever value it had. The file header comment, which describes reinsertAllEvents as the rebuild entry point, gains a sentence about the per-account path. Existing callers of reinsertAllEvents and syncEventsDB keep the same signatures and behaviour.

@@ -7,7 +7,8 @@
  * rewrites events that already exist, can remove events of tasks that no longer qualify, and then
  * runs doInsert for tasks that have no event yet. Inserts and deletes are batched per account
  * event URI. reinsertAllEvents wipes all task calendars and rebuilds calendars and events when a
- * preference flag asks for it.
+ * preference flag asks for it. reinsertEventsForAccount does the same for the task calendar of a
+ * single account on demand, without consulting or changing that flag.
  */
 package com.htc.task.vcalendar;
 
@@ -880,26 +881,7 @@
             // will not repeat the rebuild.
             sp.edit().putBoolean("pref_unsync_with_calendar", false).apply();
             //delete the calendar
-            ContentProviderClient calendarsProvider = null;
-            try {
-            	calendarsProvider = context.getContentResolver().acquireUnstableContentProviderClient(Calendar.CALENDARS_URI);
-            	if (null != calendarsProvider) {
-            		int num = calendarsProvider.delete(Calendar.CALENDARS_URI,"account_type LIKE "+"'%/"+ SYNC_ACCOUNT_TYPE_KEY +"'",null);
-            		Log.d(TAG,String.format("%d Task synced accounts deleted", num));
-            	}
-            } catch (IllegalArgumentException e) {
-                if(Constants._DEBUG)
-                    e.printStackTrace();
-            } catch (RemoteException e) {
-            	if (!TextUtils.isEmpty(e.getMessage())) {
-            		Log.d(TAG, e.getMessage());
-            	}
-            	e.printStackTrace();
-            } finally {
-            	if (null != calendarsProvider) {
-            		calendarsProvider.release();
-            	}
-            }
+            deleteTaskCalendars(context, null);
 
             Query q = Account.all(context);
             Account[] accounts = QueryHelper.fetch(context, q, Account.class);
@@ -928,4 +910,83 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the task calendar and events of one account: deletes its task calendar, re-creates
+     * it and re-inserts events for its tasks with a due date. Other accounts are not touched, and
+     * pref_unsync_with_calendar is neither read nor changed.
+     */
+    public static void reinsertEventsForAccount(Context context, long accountId) {
+        if(!RequestPermissionUtil.haveCalendarPermission(context)){
+            Log.w(TAG, "Doesn't grant Calendar pemission , sync abort");
+            return;
+        }
+        Query q = Account.all(context);
+        q.filter("_id", "IN", new Long[] {accountId});
+        Account[] accounts = QueryHelper.fetch(context, q, Account.class);
+        if(accounts == null || accounts.length == 0){
+            Log.e(TAG, "Can't get any existing account ! Abort reinsertEventsForAccount !");
+            return;
+        }
+        // Calendars are keyed by the modified name, the same one doInsert looks them up by.
+        Calendar.modifyLocalAccountforCalendarSync(accounts);
+        String accountName = accounts[0].mAccountName;
+        // A null name would delete the task calendars of every account, so stop here instead.
+        if (TextUtils.isEmpty(accountName)) {
+            Log.e(TAG, "Account has no name ! Abort reinsertEventsForAccount !");
+            return;
+        }
+        deleteTaskCalendars(context, accountName);
+        TaskSyncCalendarsDB.syncCalendarsDB(context, "INSERT", 1, new long[] {accountId}, false);
+
+        Query queryTask = TodoTask.all(context);
+        queryTask.filter("DueDate", "IS NOT", "NULL");
+        TodoTask[] tasks = QueryHelper.fetch(context, queryTask, TodoTask.class);
+        if (tasks == null || tasks.length == 0)
+            return;
+        ArrayList<Long> taskIds = new ArrayList<Long>(tasks.length);
+        for (TodoTask task : tasks) {
+            if (task.mAccountId != null && task.mAccountId.longValue() == accountId)
+                taskIds.add(task.mId);
+        }
+        if (taskIds.size() > 0) {
+            long[] ids = new long[taskIds.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = taskIds.get(i);
+            TaskSyncEventsDB.syncEventsDB(context, "INSERT", ids.length, ids, null, false);
+        }
+    }
+
+    /**
+     * Deletes task calendars through an unstable client. A null accountName removes every task
+     * calendar; otherwise only task calendars whose account_name equals it are removed.
+     */
+    private static void deleteTaskCalendars(Context context, String accountName) {
+        String where = "account_type LIKE " + "'%/" + SYNC_ACCOUNT_TYPE_KEY + "'";
+        String[] whereArgs = null;
+        if (accountName != null) {
+            where += " AND account_name = ?";
+            whereArgs = new String[] {accountName};
+        }
+        ContentProviderClient calendarsProvider = null;
+        try {
+        	calendarsProvider = context.getContentResolver().acquireUnstableContentProviderClient(Calendar.CALENDARS_URI);
+        	if (null != calendarsProvider) {
+        		int num = calendarsProvider.delete(Calendar.CALENDARS_URI, where, whereArgs);
+        		Log.d(TAG,String.format("%d Task synced accounts deleted", num));
+        	}
+        } catch (IllegalArgumentException e) {
+            if(Constants._DEBUG)
+                e.printStackTrace();
+        } catch (RemoteException e) {
+        	if (!TextUtils.isEmpty(e.getMessage())) {
+        		Log.d(TAG, e.getMessage());
+        	}
+        	e.printStackTrace();
+        } finally {
+        	if (null != calendarsProvider) {
+        		calendarsProvider.release();
+        	}
+        }
+    }
 }
